The statement recorder always labels its telemetry as "Executed Statements", "Recorded Statements", "Unrecorded Statements" and "Average Statement Execution Time". Those labels are fixed in the class, so a probe whose executed units are better called queries or commands still shows "statements". That misleads anyone reading the snapshot.

It should be possible to create the recorder with other nouns for its display labels. The telemetry keys must stay the same so stored data and servers are unaffected. Today's behaviour, and the exact texts it produces, must remain the default.

Today describeTelemetry registers four entries with the ProbeReader: a total named "Executed Statements" under key "es", and two COUNT samples named "Recorded Statements" and "Unrecorded Statements" under "er" and "eu". It then opens a section named "Average Statement Execution Time" and adds a TIME sample of the same name under "at". All of these names are string literals. Every instance of the recorder, whatever probe it serves, describes itself with the word "Statement".

The recorder is otherwise generic. It counts calls through the bucket tree, splits them into recorded and unrecorded in slots 6 and 7, sums measurement 1 in slot 8, and leaves the averaging to SqlStatementRecorder.computeStatistics. Nothing in the recording path depends on the word "statement". Only the labels do, so the labels are the one thing that ties the class to a single vocabulary.

The recorder is known to be registered for the Cassandra probe through the no-argument constructor. That call must keep working and must keep producing exactly the texts it produces today. So the default has to be the present wording, and the new ability has to be an opt-in way of building the recorder.

I want two nouns, not one. The labels use both forms: "Statements" in the three count labels and "Statement" in the average-time label and its section. Deriving a plural by appending "s" would give "Querys" for "Query". So the recorder takes a singular and a plural noun. I store them in two final fields, singularLabel and pluralLabel. The existing no-argument constructor becomes an explicit one that delegates with "Statement" and "Statements". A second public constructor accepts the two nouns.

The keys "es", "er", "eu" and "at" stay literal and untouched. They are what the snapshot and anything stored or sent to a server most probably rest on. Making them configurable is exactly what the task rules out. The slot numbers 6, 7 and 8 in statementUpdater and computeValues also stay as they are, because the storage layout must not move with the labels.

I considered letting each of the four label strings be passed separately. That would make callers repeat "Executed", "Recorded", "Unrecorded" and "Average ... Execution Time" themselves, and it invites inconsistent wording across probes. A pair of nouns keeps the fixed parts of the wording in one place and still covers the realistic cases: queries, commands, requests. A setter was the other option. But describeTelemetry can run at any time after construction, and labels that change later would make the snapshot description unstable. Final fields set in the constructor avoid that.

The nouns need a check. A null noun would produce "Executed null", and an empty one would produce "Executed " with a trailing space. Both are plainly wrong and easy to pass by accident. A small private helper, requireLabel, rejects null or blank input with an IllegalArgumentException naming the parameter, and trims surrounding whitespace so that " Queries " does not yield double spaces. This check belongs to the labelling feature itself and also runs on the default path, since the no-argument constructor delegates to the new one. The default path always passes valid literals, so it can never throw.

Inside describeTelemetry I build the average label once in a local variable. The section name and the sample name then stay identical, as they are now, and cannot drift apart if the wording is ever touched.

Two examples show the effect. With new StatementRecorder(), the present lines register "Executed Statements", "Recorded Statements", "Unrecorded Statements" and twice "Average Statement Execution Time". The new lines build "Executed " + "Statements", "Recorded " + "Statements", "Unrecorded " + "Statements" and "Average " + "Statement" + " Execution Time". Those are the same four strings, with the same keys, kinds and flags, and in the same order. With new StatementRecorder("Query", "Queries"), the present class cannot express this at all. The new lines register "Executed Queries" under "es", "Recorded Queries" under "er", "Unrecorded Queries" under "eu", and "Average Query Execution Time" as section and as sample under "at".

The comments need to follow. The header comment describing the recorder gains a sentence saying that the display labels default to Statement and Statements and can be replaced, while the keys stay fixed. The class Javadoc, which today says the total statement count is displayed, now adds that the count is labelled with "Statements" unless other nouns are given at construction. The new constructors get Javadoc explaining the parameters and that only display text changes.

A test should pin down three things. First, the default constructor describes exactly the four present label texts with keys es, er, eu and at, so nothing downstream moves. Second, the two-argument constructor substitutes the nouns in all four places, including the section name, while the keys are unchanged. Third, null, empty or whitespace-only nouns throw IllegalArgumentException, and padded nouns are trimmed. A mock or recording ProbeReader is probably the simplest way to capture what describeTelemetry passes.

@@ -3,7 +3,9 @@
  * per-Context bucket tree holds the calls. recordBucket passes each bucket to the telemetry probe
  * with statementUpdater, which fills slots 6 to 8. computeValues reuses
  * SqlStatementRecorder.computeStatistics on those slots. setRecorder must run first, since the
- * stored probe is dereferenced while recording.
+ * stored probe is dereferenced while recording. The display labels default to "Statement" and
+ * "Statements" and can be replaced through the two-argument constructor; the telemetry keys stay
+ * fixed either way.
  */
 package com.torrenex.agent.recorders;
 
@@ -17,7 +19,8 @@
 import com.torrenex.agent.transaction.TransactionContext;
 
 /**
- * Records information about executed statements within transactions. The total statement count is displayed.
+ * Records information about executed statements within transactions. The total statement count is displayed,
+ * labelled with "Statements" unless other nouns are given at construction.
  */
 public class StatementRecorder extends AbstractTimedInterceptor implements TelemetrySource {
 
@@ -25,6 +28,36 @@
 	 * Null until setRecorder assigns it.
 	 */
 	private TelemetryProbe recorder;
+
+	/**
+	 * Singular noun used in the display labels, "Statement" by default.
+	 */
+	private final String singularLabel;
+
+	/**
+	 * Plural noun used in the display labels, "Statements" by default.
+	 */
+	private final String pluralLabel;
+
+	/**
+	 * Creates a recorder that labels its telemetry with "Statement" and "Statements".
+	 */
+	public StatementRecorder() {
+		this("Statement", "Statements");
+	}
+
+	/**
+	 * Creates a recorder that labels its telemetry with the given nouns, for probes where the executed
+	 * units are better called queries or commands. Only the display labels change; the telemetry keys
+	 * stay the same.
+	 *
+	 * @param singularLabel noun used in the average execution time label, e.g. "Query"
+	 * @param pluralLabel noun used in the count labels, e.g. "Queries"
+	 */
+	public StatementRecorder(String singularLabel, String pluralLabel) {
+		this.singularLabel = requireLabel(singularLabel, "singularLabel");
+		this.pluralLabel = requireLabel(pluralLabel, "pluralLabel");
+	}
 
 	@Override
 	protected Context getRecordingContext() {
@@ -39,11 +72,13 @@
 
 	@Override
 	protected void describeTelemetry(ProbeReader snapshot) {
-		snapshot.addTotal("Executed Statements", true, "es", true);
-		snapshot.addSample("Recorded Statements", SampleKind.COUNT, 0, "er", true);
-		snapshot.addSample("Unrecorded Statements", SampleKind.COUNT, 0, "eu", true);
-		snapshot.beginSection("Average Statement Execution Time");
-		snapshot.addSample("Average Statement Execution Time", SampleKind.TIME, 0, "at", true);
+		// The section and the sample share one label so they cannot drift apart.
+		String averageLabel = "Average " + singularLabel + " Execution Time";
+		snapshot.addTotal("Executed " + pluralLabel, true, "es", true);
+		snapshot.addSample("Recorded " + pluralLabel, SampleKind.COUNT, 0, "er", true);
+		snapshot.addSample("Unrecorded " + pluralLabel, SampleKind.COUNT, 0, "eu", true);
+		snapshot.beginSection(averageLabel);
+		snapshot.addSample(averageLabel, SampleKind.TIME, 0, "at", true);
 	}
 
 	@Override
@@ -96,4 +131,12 @@
 		}
 		return b;
 	}
+
+	private static String requireLabel(String label, String what) {
+		// A missing noun would show up as "Executed null" or with a dangling space.
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return label.trim();
+	}
 }
